When the package that owns the shared search-notification file stops showing the notification, it still stays recorded as owner. This happens when the user declines the widget, the widget is not installed, or the notification flag is off. Every other installed package sees that the owner still exists and steps back, so the notification disappears everywhere even though another package would show it. A package that no longer shows the notification should hand back responsibility, so the next package that wants the notification can take it over. What each caller gets back from the prefs must stay the same.

Today getInstance first builds defaults in the constructor. It only consults the shared file when the resulting ShouldShow is true. The old comment says so directly: when ShouldShow is false, the file is neither read nor written, and the defaults are returned. That is harmless for a package that never owned the notification, but it is a trap for the owner. Once a package has written itself into the file as AppInCharge, nothing ever removes that entry while the package stays installed with its NotificationSettingsUpdateActivity enabled.

The blocking follows from the ownership check further down in getInstance. Another package with ShouldShow true loads the file and sees that AppInCharge is not its own name. It then walks the launcher packages, finds the recorded owner still present and its activity enabled, and returns the loaded instance. Because AppInCharge names someone else, that instance's shouldShowNotification is false. So the owner shows nothing because its own ShouldShow is false, and the others show nothing because they defer to it.

A concrete case makes it plain. Say pkg.x wrote the file earlier and pkg.y is also installed. The user later declines the widget in pkg.x, so widgetAcceptedPref there is false. Under the present lines, pkg.x's getInstance returns defaults with ShouldShow false and leaves the file naming pkg.x. pkg.y's getInstance then loads that record, finds pkg.x among the launcher packages with the activity enabled, and returns an instance owned by pkg.x. Both shouldShowNotification calls are false. Under the new lines, pkg.x's getInstance sees that the file names it and removes the file. The next getInstance in pkg.y takes the branch where the file does not exist, saves itself as owner and returns true from shouldShowNotification.

So the fix belongs in the branch that is currently empty. When ShouldShow is false, getInstance should look at the file once. If the file names this package as AppInCharge, it should give the responsibility back. If the file is missing, empty, unreadable or owned by someone else, it should leave it exactly as it is. The last part matters. A package whose notification is simply off, and which never claimed anything, must not disturb a working owner.

I considered two other ways to hand over. One is to pick a successor from getOtherPridenorApps that passes the same isActivityEnabled test, and write it as AppInCharge. The other packages would then defer to that successor until it runs, yet nothing says the successor wants the notification at all. Its own getInstance might find its ShouldShow false and have to pass the role on again. A chain of such handovers can leave nobody showing the notification for a long time. Removing the record is better: whichever package next calls getInstance with ShouldShow true claims it through the existing no-file branch, and no new logic is needed on that side.

I also rejected rewriting the file with ShouldShow false as a marker of a retired owner. The loaded instance replaces the defaults wholesale, ShouldShow included. If the same package later re-enables the notification, it would load its own record, match AppInCharge, and return that stale false. Deleting avoids carrying that value around.

Deletion on external storage can fail, and File.delete only reports that as false. For that case I want a fallback that the existing code already understands. The comment in getInstance says Gson yields null for an empty file, and that the defaults are then kept and written back. So an emptied file works exactly like a free slot. The next interested package keeps its own defaults, saves them, matches its own name as AppInCharge, and returns as owner. Opening a FileWriter with append set to false truncates the file without writing anything. I close it in a finally block the way save() does, printing and swallowing errors in the file's usual manner. If that also fails, the record stays and the situation is no worse than today.

Reading the file now happens in two places, so I move the read and parse into one small helper and let getInstance use it too. It declares IOException, which readFileToString throws, so java.io.IOException gets imported. A malformed JSON still surfaces as Gson's runtime exception. In getInstance the surrounding catch of Exception handles both exactly as before: the stack trace is printed and the code falls through to the owner search with the defaults. In the release path, any failure to read just leaves the file untouched, since I cannot tell whether it names this package.

getInstance itself changes shape only at the top. The context is now fetched before the branch, because both paths need it. The former "if (instance.ShouldShow)" becomes a test for false that calls the release helper, with the old body moved under else and its closing brace unchanged. The loaded-instance handling, the empty-file save, the owner loop and all log messages in the true path stay as they are, so a package that wants the notification behaves identically. The returned object is unchanged on both paths. When ShouldShow is false it is still the constructor's defaults, with AppInCharge set to this package and ShouldShow false. The shortcut code that checks shouldShowNotification therefore gets the same false it gets today. Only the file on disk differs.

There is a race I accept rather than solve. Between reading the file and deleting it, another package may have just claimed it. The delete then removes that fresh claim, and a third package could later claim again while the second still believes it is in charge. The same kind of window already exists between any two packages that call save() concurrently, and the file offers no locking. Narrowing it would need a protocol change to the shared file that other installed packages, running their own copy of this code, would not understand. The shared JSON layout of AppInCharge, Installed, ShouldShow and Version stays exactly the same, which matters for the same reason.

The comments need to follow. The class header gains a sentence saying that a non-showing owner clears the file. The javadoc on WizitempFile says the owner deletes it, or empties it if deletion fails. The comment above the branch in getInstance no longer claims the file is never touched. The new helpers carry javadoc explaining why a file owned by someone else, empty or unreadable is left alone, and why an emptied file reads as a free slot.

Edge cases worth stating: if the widget is simply not installed, Installed is false, so ShouldShow is false unless a stored widgetAcceptedPref overrides it, and an owner in that state also releases. That is right, because it cannot show anything. If install_notification_widget is not "true" for the owner, the same applies. A package whose name differs from the file's AppInCharge only in letter case will not match, because equals is used as elsewhere in the file. That is consistent with isInChargeForNotifications.

A test should pin down four things. First, an owner whose ShouldShow is false deletes a file naming it, and still gets back an instance with shouldShowNotification false. Second, a non-owner with ShouldShow false leaves a file naming another package byte for byte intact. Third, an empty or malformed file is left alone on the release path. Fourth, after a release, a second package with ShouldShow true ends up as AppInCharge in a freshly written file. The existing test already swaps WizitempFile by reflection, so it can point it at a temporary file for these cases and read AppInCharge back through Gson as it does now.

@@ -3,8 +3,9 @@
  * responsible for it. The decision is shared through a JSON file on external storage. getInstance
  * first builds defaults from the widget state, resource flags and shared preferences. If the
  * notification should show, it loads the file, keeps the recorded owner while that package still
- * exists, and otherwise claims ownership and rewrites the file. Callers then use
- * shouldShowNotification.
+ * exists, and otherwise claims ownership and rewrites the file. If the notification should not
+ * show and the file still names this package as owner, the file is cleared so that another
+ * package that wants the notification can claim it. Callers then use shouldShowNotification.
  */
 package com.pridenor.app124548.persistance;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * A fixed path in the external storage root. Any package running this code reads and writes
-	 * the same file.
+	 * the same file. The package in charge deletes it, or empties it if deletion fails, when it no
+	 * longer shows the notification.
 	 */
 	private static final File WizitempFile = new File(
 			Environment.getExternalStorageDirectory(), ".wizitemp");
@@ -78,17 +81,15 @@
 
 	public static SearchNotificationPrefs getInstance() {
 		SearchNotificationPrefs instance = new SearchNotificationPrefs();
-		// When ShouldShow is false, the file is neither read nor written, and the defaults are
-		// returned.
-		if (instance.ShouldShow) {
-			Context context = GlobalData.getInstance().getContext();
+		Context context = GlobalData.getInstance().getContext();
+		// When ShouldShow is false, the defaults are returned. The file is only touched to give
+		// up responsibility when it still names this package as AppInCharge.
+		if (!instance.ShouldShow) {
+			releaseResponsibility(context);
+		} else {
 			if (WizitempFile.exists()) {
 				try {
-					String notificationPrefsStr = FileUtils
-							.readFileToString(WizitempFile);
-					SearchNotificationPrefs loadedInstance = gson
-							.fromJson(notificationPrefsStr,
-									SearchNotificationPrefs.class);
+					SearchNotificationPrefs loadedInstance = loadFromFile();
 					// Gson yields null for an empty file. In that case the defaults are kept and
 					// written back to the file.
 					if (loadedInstance != null) {
@@ -146,6 +147,44 @@
 	}
 
 	/**
+	 * Reads and parses the shared file. Returns null for an empty file. Read errors and malformed
+	 * content are thrown to the caller.
+	 */
+	private static SearchNotificationPrefs loadFromFile() throws IOException {
+		String notificationPrefsStr = FileUtils.readFileToString(WizitempFile);
+		return gson.fromJson(notificationPrefsStr, SearchNotificationPrefs.class);
+	}
+
+	/**
+	 * Gives up responsibility for the notification when this package no longer shows it. The file
+	 * is cleared only if it names this package as AppInCharge. A file owned by another package, an
+	 * empty file or one that cannot be read is left alone, so a package that never claimed the
+	 * notification does not disturb the current owner.
+	 */
+	private static void releaseResponsibility(Context context) {
+		if (!WizitempFile.exists()) {
+			return;
+		}
+		SearchNotificationPrefs loadedInstance;
+		try {
+			loadedInstance = loadFromFile();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		if (loadedInstance == null
+				|| !context.getPackageName().equals(loadedInstance.AppInCharge)) {
+			return;
+		}
+		if (WizitempFile.delete()) {
+			Log.i(TAG,
+					"Notification is off. WizitempFile removed, someone else may take responsibility.");
+		} else {
+			clearFile();
+		}
+	}
+
+	/**
 	 * Lists the packages of launcher activities, leaving out entries equal to the lowercased name
 	 * of this package. A package with several launcher activities appears more than once.
 	 */
@@ -205,4 +244,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Truncates the shared file. An empty file reads back as null, so the next package that wants
+	 * the notification keeps its own defaults, saves them and becomes AppInCharge.
+	 */
+	private static void clearFile() {
+		FileWriter filewriter = null;
+		try {
+			filewriter = new FileWriter(WizitempFile, false);
+			filewriter.flush();
+			Log.i(TAG,
+					"Notification is off. WizitempFile emptied, someone else may take responsibility.");
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (filewriter != null) filewriter.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
